The leave-record request always decodes the server's reply as UTF-8 and ignores the charset the reply itself declares. If the backend or a proxy in between sends the JSON in another encoding and says so in its Content-Type header, the Chinese text in leave reasons and names reaches the screen garbled, and nothing in the app can correct it. The request should honour a charset the reply declares when the platform supports it. When none is usable, it should fall back to UTF-8, and callers should be able to choose a different fallback. Existing callers must keep working unchanged.

Today parseNetworkResponse builds the body with new String(response.data, "UTF-8") no matter what the reply says about itself. The result is logged, handed to JsonUtil.fromJson, screened by checkError and then cached through HttpHeaderParser.parseCacheHeaders. The headers are read only for caching and never for decoding. A reply sent as "application/json; charset=GBK" therefore has its multi-byte Chinese sequences read as UTF-8. Most of them are not valid UTF-8, so they turn into replacement characters. The JSON structure is ASCII, so it probably still parses, and the listener gets a successful response with garbled strings. That is worse than an error, because nothing signals it.

The fix is to pick the charset before decoding. First choice is the charset named in the Content-Type header of the NetworkResponse. Second is a fallback that stays UTF-8 by default. I put the lookup in a private resolveCharset method and call it where the literal "UTF-8" stands now. The decoded string then flows into the same logging, JsonUtil and checkError path as before, so error handling and caching do not change.

Volley's HttpHeaderParser has a parseCharset helper, and reaching for it looks natural. I don't use it, for three reasons. Its default charset differs between Volley versions (the older one-argument form falls back to ISO-8859-1, probably not what this server sends). It does not check whether the platform supports the name it returns. And on older Volley builds it looks the header up case-sensitively in a plain map. So the helper walks response.headers itself. It matches the key "Content-Type" with equalsIgnoreCase, splits the value on ";", and looks for a "charset" parameter with an optional quoted value. It returns that name only when Charset.isSupported accepts it. An unknown name such as "x-unknown" gives false. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch and log through LogUtil.debug with TAG, the same way the method already logs. In both cases the fallback wins. A null headers map, a null header value or a header with no charset parameter also fall back.

For the option, I keep the existing one-argument constructor and let it delegate to a new two-argument one with the UTF-8 constant. The new constructor keeps the same super call and stores the fallback in a final field. An empty or null fallback becomes UTF-8, so a careless caller cannot make every reply fail. The leave-list activity builds the request with only its listener, so it keeps compiling and keeps decoding exactly as before whenever the server declares nothing. No request parameter changes, so the comment that every instance sends the same parameter set stays true. I reword it because there are now two constructors.

There is one case where a caller could still hit the UnsupportedEncodingException catch: they pass a fallback the platform does not know and the reply declares no usable charset. Declared charsets are screened before use, so a declared one never reaches that catch. The catch keeps turning the failure into a ParseError, and its log line stays as it is. I only rewrite the comment above it so it says which path still leads there.

Two other things have to follow. The header comment at the top of the file says that parsing decodes UTF-8, and that is no longer the whole story. It should describe the header charset and the fallback. The imports grow by Charset, IllegalCharsetNameException and Map. All three are standard library classes, and response.headers is already a Map of strings in Volley.

Take a reply with Content-Type "application/json; charset=GBK" whose body carries a GBK-encoded reason such as 病假. Today jsonString holds replacement characters where those two characters should be, and the listener shows them. With the new code, resolveCharset returns "GBK", provided the platform supports it as Android normally does, and the reason decodes correctly. A reply with plain "application/json" and a UTF-8 body decodes the same way under both versions, because no charset parameter is found and the fallback is UTF-8.

A test should pin down the following. The header name is matched without regard to case. A quoted value like charset="utf-8" is accepted. An unsupported name and an illegal name both fall back without throwing. A null headers map falls back. A custom fallback is used only when the header offers nothing usable. An empty body still gives the ParseError with "can not convert respond data.", whatever the charset.

I keep the decision local to this request. Other InterfaceRequest subclasses probably share the same hard-coded UTF-8, but the need here comes from the Chinese free text in leave records. Nothing in this class's contract changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET on the students/show_my_leaves path for the current user's leave records and parses
  * the reply into a UsersShowMyLeavesResponse. Its only parameters are the ones
- * RequestUtil.accessOnlyParams supplies. Parsing decodes UTF-8, converts with JsonUtil and screens
- * with checkError. A success takes its cache entry from the reply's HTTP headers.
+ * RequestUtil.accessOnlyParams supplies. Parsing decodes the body in the charset named by the
+ * reply's Content-Type header when the platform supports it, or else in a fallback charset (UTF-8
+ * unless the caller names another), converts with JsonUtil and screens with checkError. A success
+ * takes its cache entry from the reply's HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -15,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -34,16 +39,31 @@
 
     private static final String TAG = UsersShowMyLeavesRequest.class.getSimpleName();
 
+    // Used when the reply declares no usable charset and the caller names no other fallback.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String mFallbackCharset;
+
     public UsersShowMyLeavesRequest(ResponseListener<UsersShowMyLeavesResponse> l) {
-        // The constructor takes no caller data beyond the listener, so every instance sends the
-        // same parameter set.
+        this(l, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset used when the reply's Content-Type names none the platform
+     *                        supports; null or empty means UTF-8
+     */
+    public UsersShowMyLeavesRequest(ResponseListener<UsersShowMyLeavesResponse> l, String fallbackCharset) {
+        // Neither constructor takes caller data that reaches the server, so every instance sends
+        // the same parameter set.
         super(Method.GET, "students/show_my_leaves.honggu", RequestUtil.accessOnlyParams(), l);
+        mFallbackCharset = TextUtils.isEmpty(fallbackCharset) ? DEFAULT_CHARSET : fallbackCharset;
     }
 
     @Override
     protected Response<UsersShowMyLeavesResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String charset = resolveCharset(response);
+            String jsonString = new String(response.data, charset);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             UsersShowMyLeavesResponse r = null;
@@ -67,11 +87,40 @@
 
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
 
-            // The charset-named String constructor requires this catch, and its failure reaches
-            // the listener as a ParseError.
+            // The charset-named String constructor requires this catch. Declared charsets are
+            // screened by resolveCharset, so only an unsupported fallback named by the caller still
+            // gets here, and its failure reaches the listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
 
-
+    /**
+     * Picks the charset for the reply body: the one named by the Content-Type header when the
+     * platform supports it, otherwise the fallback charset of this request.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return mFallbackCharset;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String declared = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+                            return declared;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtil.debug(TAG, "resolveCharset: illegal charset: " + declared);
+                    }
+                }
+            }
+        }
+        return mFallbackCharset;
+    }
 }
